The list fragment's setup looks up the view model and its navigation state twice, re-checking a view model it has just assigned. The widget id is also spelled out twice. The setup should fetch each of these once, so the observer and the initial value cannot drift apart.

In onCreateView the fragment reads this.viewModel into a local, checks it for null and pulls the state LiveData out of navigazioneViewModel.state. It then registers the NavigazioneResultHandler observer. A few lines later it reads this.viewModel again into navigazioneViewModel1, repeats the same null check, and pulls the state out a second time as state1, only to call setValue on it. The field was assigned from the ViewModelProvider a few lines earlier, so the second check guards nothing. The second lookup goes through the same state holder, which probably hands back the same MutableLiveData every time. There is a smaller repeat above that: the local id is set to R.id.widgetLista for the error message, yet findChildViewById is called with the constant again rather than with id.

I want one local holding the state, typed as MutableLiveData from the start. observe and setValue then both go to it. The first retrieval already casts to MutableLiveData and only widens the result to LiveData, so typing the local as MutableLiveData loses nothing. I keep the first null check on viewModel to match the file's style, and drop the duplicate. I considered moving the state lookup into a helper method. For two call sites that sit next to each other, a single local is simpler. It also makes it obvious that the observer and the new value go to the same object.

Order matters here. The observer must still be registered before the value is set, so it receives the Navigazione once the view starts. The navigazioneCorrente check must still come before setValue, so a missing bundle_key_navigazione throws the same uninitialized-property exception as before. Both stay in place. For a bundle carrying a Navigazione, the observer still receives that Navigazione and the session's current navigation still gets it too. For a bundle without one, the exception still names "navigazioneCorrente". A missing widgetLista still throws "Missing required view with ID: " followed by the resource name of id, and id is now the only place the widget's id is spelled out. A test should check that the handler fires exactly once with the argument's Navigazione after the view starts.

@@ -47,7 +47,7 @@
         // id holds the view being sought, so a missing WidgetLista is named in the exception at
         // the end.
         int id = R.id.widgetLista;
-        WidgetLista lista = (WidgetLista) ViewFinder.findChildViewById(view, R.id.widgetLista);
+        WidgetLista lista = (WidgetLista) ViewFinder.findChildViewById(view, id);
         if (lista != null) {
             this.binding = new TypedHolder((FrameLayout) view, 23,
                     lista);
@@ -62,7 +62,8 @@
             }
             NavigazioneViewModel navigazioneViewModel = this.viewModel;
             if (navigazioneViewModel == null) Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            LiveData state = (MutableLiveData) navigazioneViewModel.state.getValue();
+            // One handle on the state serves both the observer and the initial value below.
+            MutableLiveData state = (MutableLiveData) navigazioneViewModel.state.getValue();
             LifecycleOwner owner = getViewLifecycleOwner();
             ObserverWrapper observer = new ObserverWrapper(new NavigazioneResultHandler(this, 0), 4);
             // The observer is tied to the view lifecycle, so LiveData removes it when the view is
@@ -70,11 +71,7 @@
             state.observe(owner, observer);
             Navigazione navigazione1 = this.navigazioneCorrente;
             if (navigazione1 == null) Intrinsics.throwUninitializedPropertyAccessException("navigazioneCorrente");
-
-            NavigazioneViewModel navigazioneViewModel1 = this.viewModel;
-            if (navigazioneViewModel1 == null) Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            MutableLiveData state1 = (MutableLiveData) navigazioneViewModel1.state.getValue();
-            state1.setValue(navigazione1);
+            state.setValue(navigazione1);
             SessionViewModel sessionViewModel = this.mainViewModel;
             if (sessionViewModel == null) Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
             sessionViewModel.getCurrentNavigationState().setValue(navigazione1);
